Every app built on this base application gets the same image-loading setup. The placeholder drawable, the display defaults and the ImageLoader configuration are all fixed inside the startup routine. A subclass cannot use its own placeholder image or tune a loader setting without copying the whole setup. It also cannot initialise ImageLoader a second time, because ImageLoader is a process-wide singleton configured once at startup. Subclasses need a supported way to change the placeholder, the display defaults and the loader configuration before it is built. Apps that change nothing must get exactly today's behaviour.

Today `init` does all the image setup inline. It builds a `DisplayImageOptions` with `R.drawable.xmlib_empty_photo` as the stub, empty-URI and failure image, `ImageScaleType.IN_SAMPLE_INT`, memory and disc caching on, and `Bitmap.Config.RGB_565`. It then builds an `ImageLoaderConfiguration` from those options and `unlimitedDiscCache`, and hands it to `ImageLoader.getInstance().init(config)`. All of this is private to `init`, so there is no seam between the defaults and the call that fixes them for the whole process.

That matters because the class is meant to be extended. At least one app subclasses it, overrides `onCreate` and calls `super.onCreate()` first. After that the loader is already initialised, so a subclass cannot pick a different placeholder or set a loader option such as thread count or memory cache size. Its only choices are to live with the library drawable or to skip `super.onCreate()`. Skipping it would also lose `appInfo`, the tracker init and both disc caches that other code, such as the banner, fetches through `getAppInfo` and `getCache`.

I want overridable steps that all run inside the existing `init`, so the single `init(config)` call stays where it is. Three small protected methods cover the need. The first returns the placeholder drawable id and keeps `R.drawable.xmlib_empty_photo` as its default. The second returns the `DisplayImageOptions.Builder` for the defaults, so a subclass can call super and chain more options, or return its own builder. The third receives the `ImageLoaderConfiguration.Builder` just before `build()`, after the default options and the unlimited disc cache are already set on it, and does nothing by default.

The code itself suggests another approach: let subclasses pass a finished `ImageLoaderConfiguration`. I prefer builder hooks. A finished configuration would force a subclass to rebuild the disc cache wiring itself and to know about `unlimitedDiscCache`, which is private. With a builder, the subclass starts from today's settings and changes only what it cares about. Splitting out the placeholder also helps, because swapping that one drawable is the most likely customisation. The three `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` calls read it through one local, so they can never drift apart.

In `init`, the defaults become `createDefaultDisplayImageOptions().build()`. The configuration is held as a builder, passed to `onConfigureImageLoader`, and then built. The order of the other steps stays as it is. `appInfo`, `XMTracker.init` and both caches come first, so a hook that needs `getAppInfo()` or `getCache(...)` gets live objects. The existing comment about RGB_565 and the shared placeholder moves with the builder code into the new method and stays true there. The header comment gains a sentence about the hooks so it no longer claims the defaults are fixed.

One edge case needs a comment on the hooks. They are called from `onCreate` of this class, which runs before the rest of a subclass's `onCreate` body. A subclass field assigned after `super.onCreate()` is still unset when the hooks run, so the hooks must only use resources, constants, or what this base class has already built. Another edge case: a subclass could call `discCache(...)` on the builder in the configuration hook. The loader would then write to a different cache than `getCache(DiscCacheAware.Type.Unlimited)` returns. I do not block that, since it is an explicit choice, but the comment states that the unlimited cache is already set so the override is deliberate. If a subclass returns a builder from `createDefaultDisplayImageOptions` without calling `getPlaceholderImageRes`, the placeholder hook is simply unused. That is acceptable.

Here are two examples. With no overrides, as in an app that only calls `super.onCreate()`, the stub, empty-URI and failure images are all `R.drawable.xmlib_empty_photo`. Scaling is `IN_SAMPLE_INT`, the bitmap config is RGB_565, and the configuration holds those options plus `unlimitedDiscCache`. That is identical to the present lines, because the configuration hook is empty. With a subclass whose placeholder method returns its own drawable, the current code would still show `xmlib_empty_photo` in all three cases. The new code shows the subclass drawable in all three, and every other option stays the same.

Nothing public changes. `getCache`, `getAppInfo` and `onCreate` keep their signatures and results, and the banner's call for the limited-time cache is untouched. The new methods are protected, so existing subclasses compile as before. A subclass only breaks if it already declares a method with one of these names and an incompatible signature, which is probably not the case but is worth checking in the apps that extend this class.

A test should pin down three things. First, a plain instance configures ImageLoader with the library placeholder, RGB_565, and memory and disc caching enabled. Second, a subclass overriding only the placeholder gets that drawable for stub, empty URI and failure alike. Third, the configuration hook is called exactly once, before `ImageLoader.getInstance().init`, with a builder that already carries the default options.

@@ -2,7 +2,8 @@
  * Application that, at startup, creates the app info, initialises XMTracker and builds two disc
  * caches: an unlimited one under the product path and a limited-time one under the temp path. It
  * then configures the global ImageLoader once, with the unlimited cache and shared display
- * defaults. getCache gives other code either cache.
+ * defaults. Subclasses may replace the placeholder image or the display defaults, and adjust the
+ * loader configuration before it is built. getCache gives other code either cache.
  */
 package com.peldadex.publiclibrary;
 
@@ -37,27 +38,50 @@
         unlimitedDiscCache = new UnlimitedDiscCache(appInfo.getProductPath());
         limitedTimeDiscCache = new LimitedTimeDiscCache(appInfo.getTempPath());
 
-        // The same placeholder drawable shows while loading, for an empty URI and on failure;
-        // RGB_565 stores two bytes per pixel instead of four.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.xmlib_empty_photo)
-                .showImageForEmptyUri(R.drawable.xmlib_empty_photo)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageOnFail(R.drawable.xmlib_empty_photo)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions defaultOptions = createDefaultDisplayImageOptions().build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultOptions)
-                .discCache(unlimitedDiscCache)
-                .build();
+                .discCache(unlimitedDiscCache);
+        onConfigureImageLoader(configBuilder);
+        ImageLoaderConfiguration config = configBuilder.build();
 
 
         // ImageLoader is a process-wide singleton, and configuring it in onCreate happens before
         // any activity can request an image.
         ImageLoader.getInstance().init(config);
+    }
+
+    // The hooks below run from onCreate of this class, before the rest of a subclass's onCreate
+    // body, so they must not rely on state the subclass sets up there. appInfo and both disc
+    // caches already exist when they are called.
+
+    // Drawable shown while an image loads, for an empty URI and when loading fails.
+    protected int getPlaceholderImageRes() {
+        return R.drawable.xmlib_empty_photo;
+    }
+
+    // Builder for the display defaults handed to ImageLoader. Subclasses may call super and chain
+    // further options, or return a builder of their own.
+    protected DisplayImageOptions.Builder createDefaultDisplayImageOptions() {
+        // The same placeholder drawable shows while loading, for an empty URI and on failure;
+        // RGB_565 stores two bytes per pixel instead of four.
+        int placeholder = getPlaceholderImageRes();
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    // Lets subclasses adjust the ImageLoader configuration before it is built. The default
+    // display options and the unlimited disc cache are already set on the builder; replacing the
+    // disc cache here means getCache(Unlimited) no longer matches the loader's cache. Does nothing
+    // by default.
+    protected void onConfigureImageLoader(ImageLoaderConfiguration.Builder builder) {
     }
 
     public DiscCacheAware getCache(DiscCacheAware.Type type) {
